The end-to-end tests check each screen mostly on its own. An edit or a delete made in the details list is checked in the details list and the database, but never on the chart or the calendar. That leaves stale slices or day sums uncaught. Three other paths have no test at all: turning an income bill into a pay bill, moving a pay bill to another category, and leaving an edit with back. The calendar is also never checked with a bill from another month. I want these cross-screen cases covered so that a change made on one screen is verified wherever it shows.

Today the suite walks each job on its own screen. The delete test removes bills through the details list and then reads CategoryRepository, the list rows, and a fresh BillDatabaseManager. The edit test updates a bill in place and follows a pay bill as it becomes an income bill. The chart test builds its slices from bills added beforehand. The calendar test only looks at a bill saved today, and at empty neighbouring months. None of these tests opens the chart or the calendar before a change in the details list and then checks the same widgets afterwards. So the chart could keep a deleted slice, or the calendar a stale day sum, and every test would still pass.

I want each test to build the other screens first and then make the change, so that the assertions show those screens following it. If a screen is only ever opened after the data is final, the check passes as long as the screen reads the repository once. That says nothing about whether it rebuilds when it is shown again. The delete case therefore opens the chart and the calendar first, with a 6 on category 1 and a 3 on category 2. At that point the chart lists 2 slices and the calendar lists 2 bills for today. It then deletes the newer 3 at row 2 and comes back to both screens. Now the chart should list 1 slice and be category 1's colour at any angle. The calendar should list 1 bill, and today's cell should read "-6.00" where it read "-9.00" before.

The edit test only goes from pay to income. The opposite direction is a separate path: the edit screen has to open on the income page, then switch with id_btn_pay and take a pay category. I add a case that saves an income bill of 5 on income position 2. The edit screen should show page 1 with incomeCategoryNames[2]. The test then switches to page 0, picks pay grid position 3, and presses OK with no new keys. Before the edit, the top bar reads "0.00" paid and "5.00" earned. After it, the bar reads "5.00" and "0.00". The repository and the stored row carry expense 5, income 0 and payTypes.get(3)'s iconId, and the day row's pay sum reads "5.00". The chart then lists it among the pay slices in categoryColors[3].

Moving a bill between pay categories is the case most likely to leave a stale slice, so it gets its own test. With the 3 on category 1 and the 9 on category 4, the chart currently samples category 4's colour at 225 degrees and category 1's at 405, as the existing chart test shows. I edit the older 3, which sits at row 3 below the newer 9, and move it to grid position 4. Afterwards both angles should give category 4's colour, the totals list should hold one entry, and a tap on the slice should list both bills under categoryNames[4]. I assert over every record, not only index 0, because I only know that the edited bill keeps its timestamp. Where it then sits in the shared list is not something the existing tests pin down for an older bill.

I do not assert the per-bill ratios in the tapped list. The existing test shows "100.00%" for a single-bill slice, but I cannot be sure what the two shares would read or in which order they would appear. I check the count and the type names, which I can be sure of.

The calendar never sees a bill outside the current month. saveLastMonthBill already writes a bill of 7 on last month's 1st, and it handles January by rolling back to December. I reuse it. The existing calendar test says a month other than the current one opens on its 1st. So after prev, the title should read old.year + "年" + old.month + "月", and the list should hold exactly the bill of 7. After next, the list should be back to today's single bill. I read the year from the saved bill, not from today, so the January case compares against the year before.

The same calendar test then edits today's 5 into an 8 in the details list. It checks that today's cell changes from "-5.00" to "-8.00" while the list still holds one bill. Without this, nothing tests that the calendar follows an edit at all.

To find today's cell more than once, I add a small helper. It uses the same rule as the scan in the existing calendar test: the last cell holding today's day number wins. I keep that rule rather than invent a different one, so both tests stand or fall on the same reading of the grid. I do not try to locate last month's 1st in the grid. Only getDay is known of CalendarDay, so a cell from a neighbouring month could share the number. The list contents after prev are a sound check without it.

Back during an edit is untested. The back test only covers the add screen opened from the tab bar. An abandoned edit could still write the typed key into the record, or leave the add screen in edit mode so the next new bill overwrites the old one. The new case saves a 6, opens its edit, types 9 and presses back. The details screen and tab bar should be shown, and the activity should not be finishing. The repository should still hold one record with the same timestamp and an expense of 6, the database should agree, and the top bar should read "6.00". A fresh visit to the add screen then saves a 2 as a second record, which shows the edit mode did not carry over.

Several of the new checks read a text inside a row or a cell. The file repeats the cast-findViewById-getText chain inline each time. I add a rowText helper beside text and use it only in the new cases. Rewriting the existing assertions to use it would be churn that does not serve this purpose.

Every new case relies on what the present tests already establish. OK with no keys keeps the bill's amount. Typing on the edit screen replaces the shown amount. addBill's position argument selects the grid position. Pay position n draws in categoryColors[n]. Switching tabs away and back rebuilds the chart, and the same ListView object persists across tabs. Leaning on these keeps the new assertions from resting on guesses about the app.

Edge cases: in the move-category case the totals adapter is not compared by identity, because the totals are rebuilt from different data. In the income-to-pay case the chart is opened for the first time after the edit. That is deliberate: the case is about the pay side receiving the bill, while the delete and move cases already cover a screen built before the change. The row positions assume the list sits at its top, which openRow already requires. All new cases run at the default height, so the few rows fit.

No existing assertion is touched or loosened. I only append a sentence to the header comment saying that edits and deletes are now followed onto the chart and the calendar, so the description of the suite stays true. No imports are needed: GridView, ListView, CalendarDay, BillDatabaseManager, ArrayList and Calendar are all already in use.

What these tests pin down is that one bill keeps one story on every screen. The repository, the stored row, the details list, the chart slices and the calendar cell must all agree after a delete, after a category move, after a side switch in either direction, and after an abandoned edit.

@@ -4,7 +4,9 @@
  * version screen and the back key. Before and After give every test a new AppDriver and close it
  * again, so each test starts from a freshly opened database. The checks read the screens,
  * CategoryRepository's shared lists, and the database through a new BillDatabaseManager, so stored
- * rows are seen as well as in-memory ones.
+ * rows are seen as well as in-memory ones. Edits and deletes made in the details list are also
+ * followed onto the chart and the calendar, built before the change, so each screen is checked to
+ * keep up with a change made on another.
  */
 package com.dorlaro.dorlaro;
 
@@ -70,6 +72,11 @@
 
     private String text(int id) {
         return ((TextView) d.view(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id inside a list row or a grid cell. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The add screen's page in view: 0 pay, 1 income. */
@@ -366,6 +373,36 @@
     }
 
     @Test
+    public void deleteFromDetailsAlsoClearsTheChartAndCalendar() throws Exception {
+        d.addBill(false, 1, R.id.id_btn_six, R.id.id_btn_ok);
+        d.addBill(false, 2, R.id.id_btn_three, R.id.id_btn_ok);
+        // Both screens are built before the delete, so the checks below show them following it
+        // and not only reading the repository once.
+        touch(d.view(R.id.id_tab2));
+        ListView slices = (ListView) d.view(R.id.id_bingtu_listview);
+        assertEquals(2, slices.getAdapter().getCount());
+        touch(d.view(R.id.id_tab4));
+        GridView grid = (GridView) d.view(R.id.id_calender_grid);
+        ListView bills = (ListView) d.view(R.id.id_calender_listview);
+        assertEquals(2, bills.getCount());
+        assertEquals("-9.00", rowText(grid.getChildAt(todayCell(grid)), R.id.id_day_pay));
+
+        touch(d.view(R.id.id_tab1));
+        // Position 2 is the newer 3, under the header and the day row.
+        openRow(2).findViewById(R.id.id_img_btn_delete).performClick();
+        idle();
+        assertEquals(1, CategoryRepository.getRecords().size());
+
+        touch(d.view(R.id.id_tab2));
+        // Only the 6 on category 1 is left, and it fills the whole circle.
+        assertEquals(1, slices.getAdapter().getCount());
+        assertEquals(color(Constants.categoryColors[1]), pixel(d.view(R.id.id_chart), 0, 0.8f));
+        touch(d.view(R.id.id_tab4));
+        assertEquals(1, bills.getCount());
+        assertEquals("-6.00", rowText(grid.getChildAt(todayCell(grid)), R.id.id_day_pay));
+    }
+
+    @Test
     public void editFromDetailsOpensTheBillAndUpdatesItInPlace() throws Exception {
         // An income bill already saved, edited before the add screen was ever opened.
         BillRecord2 income = billThisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -439,6 +476,52 @@
                 ((TextView) list.getChildAt(2).findViewById(R.id.id_income_type)).getText().toString());
     }
 
+    @Test
+    public void editTurnsAnIncomeBillIntoAPayBill() throws Exception {
+        // The reverse of the last step above: an income bill of 5 on income position 2 becomes an
+        // expense on pay position 3.
+        d.addBill(true, 2, R.id.id_btn_five, R.id.id_btn_ok);
+        assertEquals("0.00", text(R.id.id_top_textView_expenditure_money));
+        assertEquals("5.00", text(R.id.id_top_textView_income_money));
+
+        openRow(2).findViewById(R.id.id_img_btn_edit).performClick();
+        idle();
+        // The edit screen opens on the income page, where the bill's type is listed.
+        assertEquals(1, page());
+        assertEquals(Constants.incomeCategoryNames[2], text(R.id.id_money_type));
+        d.view(R.id.id_btn_pay).performClick();
+        idle();
+        assertEquals(0, page());
+        GridView grid = (GridView) d.view(R.id.id_gridview_pay);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(Constants.categoryNames[3], text(R.id.id_money_type));
+        // OK with no new keys keeps the 5 and moves it to the pay side.
+        keys(R.id.id_btn_ok);
+
+        assertEquals(1, CategoryRepository.getRecords().size());
+        BillRecord2 after = CategoryRepository.getRecords().get(0);
+        assertEquals(5, after.expense, 0);
+        assertEquals(0, after.income, 0);
+        assertEquals(CategoryRepository.getPayTypes().get(3).iconId, after.categoryId);
+        ArrayList<BillRecord2> saved = new ArrayList<>();
+        new BillDatabaseManager(d.activity).loadBills(saved);
+        assertEquals(1, saved.size());
+        assertEquals(5, saved.get(0).expense, 0);
+        assertEquals(0, saved.get(0).income, 0);
+        assertEquals(CategoryRepository.getPayTypes().get(3).iconId, saved.get(0).categoryId);
+        // The top bar and the day row move the 5 from income to pay.
+        assertEquals("5.00", text(R.id.id_top_textView_expenditure_money));
+        assertEquals("0.00", text(R.id.id_top_textView_income_money));
+        ListView list = (ListView) d.view(R.id.fg_mingxi_listView);
+        assertEquals("5.00", rowText(list.getChildAt(1), R.id.id_tv_time_line_pay_money));
+
+        // The chart lists the bill among the pay categories, in its new type's colour.
+        touch(d.view(R.id.id_tab2));
+        ListView slices = (ListView) d.view(R.id.id_bingtu_listview);
+        assertEquals(1, slices.getAdapter().getCount());
+        assertEquals(color(Constants.categoryColors[3]), pixel(d.view(R.id.id_chart), 0, 0.8f));
+    }
+
     private int pixel(View chart, double degrees, float fraction) {
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
@@ -519,6 +602,42 @@
         // 170 is the middle of the slice of 4.
         tapChart(chart, 90 + 80, 0.8f);
         assertSame(totals, list.getAdapter());
+    }
+
+    @Test
+    public void chartFollowsABillEditedToAnotherCategory() throws Exception {
+        d.addBill(false, 1, R.id.id_btn_three, R.id.id_btn_ok);
+        d.addBill(false, 4, R.id.id_btn_nine, R.id.id_btn_ok);
+        touch(d.view(R.id.id_tab2));
+        ListView list = (ListView) d.view(R.id.id_bingtu_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        touch(d.view(R.id.id_tab1));
+        // Row 3 is the older 3 on category 1, below the newer 9; its edit moves it to category 4.
+        openRow(3).findViewById(R.id.id_img_btn_edit).performClick();
+        idle();
+        assertEquals(Constants.categoryNames[1], text(R.id.id_money_type));
+        GridView grid = (GridView) d.view(R.id.id_gridview_pay);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        keys(R.id.id_btn_ok);
+        assertEquals(2, CategoryRepository.getRecords().size());
+        for (BillRecord2 bill : CategoryRepository.getRecords()) {
+            assertEquals(CategoryRepository.getPayTypes().get(4).iconId, bill.categoryId);
+        }
+
+        touch(d.view(R.id.id_tab2));
+        View chart = d.view(R.id.id_chart);
+        // Both bills share category 4 now: one slice of 12 covers the angles that were split
+        // between 9 and 3 before.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(color(Constants.categoryColors[4]), pixel(chart, 90 + 135, 0.8f));
+        assertEquals(color(Constants.categoryColors[4]), pixel(chart, 90 + 315, 0.8f));
+        // A tap on the slice lists both bills under their shared type.
+        tapChart(chart, 90 + 315, 0.8f);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Constants.categoryNames[4], rowText(list.getChildAt(i), R.id.id_chart_details_type));
+        }
     }
 
     @Test
@@ -549,6 +668,21 @@
         assertEquals(other.year + "年1月1日 - 12月31日", text(R.id.tv_date_select));
         // Over the whole year, the bill from the other month adds a second category.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * The grid position of today's cell, found by the same rule as the scan in the calendar test:
+     * the last cell holding today's day number wins.
+     */
+    private int todayCell(GridView grid) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int cell = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((CalendarDay) grid.getItemAtPosition(i)).getDay() == today) {
+                cell = i;
+            }
+        }
+        return cell;
     }
 
     @Test
@@ -600,6 +734,37 @@
     }
 
     @Test
+    public void calendarShowsLastMonthsBillsAndFollowsAnEdit() throws Exception {
+        BillRecord2 old = saveLastMonthBill();
+        d.addBill(false, 0, R.id.id_btn_five, R.id.id_btn_ok);
+        touch(d.view(R.id.id_tab4));
+        GridView grid = (GridView) d.view(R.id.id_calender_grid);
+        ListView bills = (ListView) d.view(R.id.id_calender_listview);
+        assertEquals(1, bills.getCount());
+
+        // Last month opens on its 1st, which holds the bill of 7; the year comes from the bill,
+        // so in January the title names December of the year before.
+        d.view(R.id.id_calender_prev).performClick();
+        idle();
+        assertEquals(old.year + "年" + old.month + "月", text(R.id.id_calender_title));
+        assertEquals(1, bills.getCount());
+        // Back on this month the list returns to today and its bill of 5.
+        d.view(R.id.id_calender_next).performClick();
+        idle();
+        assertEquals(1, bills.getCount());
+        assertEquals("-5.00", rowText(grid.getChildAt(todayCell(grid)), R.id.id_day_pay));
+
+        // Row 2 is today's 5; typing 8 on its edit screen replaces it, and today's cell follows.
+        touch(d.view(R.id.id_tab1));
+        openRow(2).findViewById(R.id.id_img_btn_edit).performClick();
+        idle();
+        keys(R.id.id_btn_eight, R.id.id_btn_ok);
+        touch(d.view(R.id.id_tab4));
+        assertEquals("-8.00", rowText(grid.getChildAt(todayCell(grid)), R.id.id_day_pay));
+        assertEquals(1, bills.getCount());
+    }
+
+    @Test
     public void versionTabShowsTheManifestVersion() {
         touch(d.view(R.id.id_tab5));
         // The text is the version label followed by the version name, 1.0.
@@ -619,4 +784,32 @@
         d.activity.onBackPressed();
         assertTrue(d.activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnEditKeepsTheBillAsItWas() throws Exception {
+        d.addBill(false, 1, R.id.id_btn_six, R.id.id_btn_ok);
+        String timestamp = CategoryRepository.getRecords().get(0).timestamp;
+        openRow(2).findViewById(R.id.id_img_btn_edit).performClick();
+        idle();
+        // A key typed on the edit screen and then abandoned with back saves nothing.
+        keys(R.id.id_btn_nine);
+        d.activity.onBackPressed();
+        idle();
+        assertTrue(d.view(R.id.id_desc_month).isShown());
+        assertEquals(View.VISIBLE, d.view(R.id.id_tab_bar).getVisibility());
+        assertFalse(d.activity.isFinishing());
+        assertEquals(1, CategoryRepository.getRecords().size());
+        assertEquals(timestamp, CategoryRepository.getRecords().get(0).timestamp);
+        assertEquals(6, CategoryRepository.getRecords().get(0).expense, 0);
+        ArrayList<BillRecord2> saved = new ArrayList<>();
+        new BillDatabaseManager(d.activity).loadBills(saved);
+        assertEquals(6, saved.get(0).expense, 0);
+        assertEquals("6.00", text(R.id.id_top_textView_expenditure_money));
+
+        // The next visit to the add screen starts a new bill rather than finishing the edit.
+        touch(d.view(R.id.id_tab3));
+        keys(R.id.id_btn_two, R.id.id_btn_ok);
+        assertEquals(2, CategoryRepository.getRecords().size());
+        assertEquals(2, CategoryRepository.getRecords().get(0).expense, 0);
+    }
 }
